The two handoff scales in the Endless Leveling compatibility config are barely checked. A negative scale is quietly read as 0 but stays wrong in the file. A scale that reads as NaN or infinity goes straight through to Endless Leveling, which can turn a player's health bonus or damage multiplier into NaN or infinity.

Invalid scales should be brought back into range. A NaN or infinite scale should fall back to the stock 1.0. The corrected value should be written back to the config, and the config's description should tell server owners which values are accepted.

Right now the only guard on the scales is in the two getters. Each returns Math.max(0f, stored value), and the comment above them says a negative stored scale reads as 0. That covers ordinary negative numbers. It does not cover non-finite floats, because Math.max(0f, NaN) is NaN and Math.max(0f, Infinity) is Infinity. The setters and the codec store whatever they are given, so either value reaches the getters untouched.

The bridge multiplies by these getters. The health handoff is healthBonus * getHandoffHealthScale(). The damage handoff is 1f + (damageMultiplier - 1f) * getHandoffDamageScale(). Take a health bonus of 20 and a stored health scale of NaN: today Endless Leveling receives NaN. Take a damage multiplier of 1.4 and an infinite damage scale: it receives 1 + 0.4 × Infinity, which is Infinity. An infinite float probably gets into the file easily, since a number too large for a float, typed by hand, most likely parses to infinity.

A second gap is that a negative scale is never corrected where it is stored. The getter hides it, but the file keeps showing, say, -0.5 as if it were in effect. ifConfigUpdate already exists to repair the file. It resets the name and description and raises the version, and it reports whether anything changed, so the loader probably saves the file back when it returns true. Today its Javadoc rules out touching the scales.

I want a single rule for what a valid scale is, applied on every path a value can take. I add a private sanitizeScale helper. A value that is not Float.isFinite maps to a new HandoffScaleDefault of 1.0f. Any other value goes through the existing Math.max(0f, value). Both getters return the sanitized value. Both setters store it, so a value set in code can never be written out invalid. ifConfigUpdate sanitizes both stored scales. For each one whose value changes, it sets Update and stores the corrected value. I compare with Float.compare rather than !=, so the check is exact on float bit patterns. The sanitized value can never be NaN, so the comparison cannot be fooled that way. The two fields now take their initial value from HandoffScaleDefault, so the stock 1.0 is defined in one place.

Another option would be to map NaN and infinity to 0, which matches how negatives already behave. I prefer the default. A negative number still says "no bonus" in a readable way, so 0 is a fair reading of it. NaN or infinity expresses no intent at all. Falling back to the stock value gives the same behaviour as an untouched config. I also considered an upper cap. The description only promises fractions of the bonus, but nothing in these lines forbids scaling up, and any cap I picked would be arbitrary. I leave values above 1.0 alone.

The description has to say what is accepted. I add a sentence at the end of EndlessLevelingDescDefault: a scale must be a finite number of 0 or more, a negative scale is stored as 0, a NaN or infinite one falls back to 1.0, and an out-of-range value in the file is replaced with the corrected one. Changing the default text also means existing files fail the equalsIgnoreCase check in ifConfigUpdate. They get the new description on their next check, alongside any scale repair. The Javadoc of ifConfigUpdate changes to say that out-of-range scales are brought back into range and only the switches and valid scales are never reset. The comment above the getters now describes the new rule instead of only the negative case.

With the new code, the NaN health scale with a bonus of 20 hands over 20, since the scale reads as 1.0. The infinite damage scale with a x1.4 multiplier hands over x1.4. A stored -0.5 still reads as 0, exactly as today, but ifConfigUpdate now returns true and the stored value becomes 0. A valid scale such as 0.5 or 2.0 reads and stores the same as before and never triggers an update. The switches are untouched, and the key names and value types written by the codec stay the same.

One edge: a stored -0.0 becomes +0.0, which Float.compare treats as a change, so that file is rewritten once. That is harmless and leaves the value at zero. For tests I would cover both getters after setting NaN, positive infinity, negative infinity, -0.5, 0, 0.5 and 2.0. Negative infinity is not finite, so it falls back to 1.0 rather than 0, and a test should pin that. I would also check that ifConfigUpdate returns true and stores the repaired value for each invalid scale, and that with the current description and valid scales it returns false.

@@ -31,17 +31,19 @@
 
     private boolean HandoffHealth = true;
     private boolean HandoffDamage = true;
-    private float HandoffHealthScale = 1.0f;
-    private float HandoffDamageScale = 1.0f;
+    private final float HandoffScaleDefault = 1.0f;
+    private float HandoffHealthScale = HandoffScaleDefault;
+    private float HandoffDamageScale = HandoffScaleDefault;
 
-    private String EndlessLevelingDescDefault = "Only used when the Endless Leveling mod (Airijko:EndlessLevelingCore) is installed; without it Cultivation applies its own max health and damage and nothing here is read. Both mods raise max health and outgoing damage, and on top of each other they would stack. With Handoff-Health, Cultivation stops putting its health bonus on the player and hands it to Endless Leveling instead, multiplied by Handoff-Health-Scale (1.0 hands over the full bonus, 0.5 half of it). With Handoff-Damage, Cultivation stops scaling its cultivators' blows and hands its damage multiplier over, with only Handoff-Damage-Scale of the part above 1.0 kept (a x1.4 multiplier at scale 0.5 is handed over as x1.2). A handoff switched off leaves that bonus with Cultivation and hands nothing over for it. The body-tempering damage reduction is always applied by Cultivation and is only reported to Endless Leveling.";
+    private String EndlessLevelingDescDefault = "Only used when the Endless Leveling mod (Airijko:EndlessLevelingCore) is installed; without it Cultivation applies its own max health and damage and nothing here is read. Both mods raise max health and outgoing damage, and on top of each other they would stack. With Handoff-Health, Cultivation stops putting its health bonus on the player and hands it to Endless Leveling instead, multiplied by Handoff-Health-Scale (1.0 hands over the full bonus, 0.5 half of it). With Handoff-Damage, Cultivation stops scaling its cultivators' blows and hands its damage multiplier over, with only Handoff-Damage-Scale of the part above 1.0 kept (a x1.4 multiplier at scale 0.5 is handed over as x1.2). A handoff switched off leaves that bonus with Cultivation and hands nothing over for it. The body-tempering damage reduction is always applied by Cultivation and is only reported to Endless Leveling. A scale must be a finite number of 0 or more: a negative scale is stored as 0, a NaN or infinite one falls back to 1.0, and such a value found here is replaced with the corrected one.";
     private String EndlessLevelingDesc = EndlessLevelingDescDefault;
 
     private String Space = " ";
 
     /**
-     * Restores the name and description to their defaults and raises an older version, returning
-     * true if any changed. The switches and scales are never reset.
+     * Restores the name and description to their defaults, raises an older version and brings a
+     * scale outside the accepted range back into it, returning true if any changed. The switches
+     * and valid scales are never reset.
      */
     public boolean ifConfigUpdate() {
         boolean Update = false;
@@ -59,6 +61,17 @@
             this.EndlessLevelingDesc = this.EndlessLevelingDescDefault;
         }
 
+        float healthScale = sanitizeScale(this.HandoffHealthScale);
+        if (Float.compare(healthScale, this.HandoffHealthScale) != 0) {
+            Update = true;
+            this.HandoffHealthScale = healthScale;
+        }
+        float damageScale = sanitizeScale(this.HandoffDamageScale);
+        if (Float.compare(damageScale, this.HandoffDamageScale) != 0) {
+            Update = true;
+            this.HandoffDamageScale = damageScale;
+        }
+
         return Update;
     }
 
@@ -68,10 +81,22 @@
     public boolean isHandoffDamage() { return this.HandoffDamage; }
     public void setHandoffDamage(boolean value) { this.HandoffDamage = value; }
 
-    // A negative stored scale reads as 0, so a handed-over bonus never turns into a penalty.
-    public float getHandoffHealthScale() { return Math.max(0f, this.HandoffHealthScale); }
-    public void setHandoffHealthScale(float value) { this.HandoffHealthScale = value; }
+    // A negative scale reads as 0, so a handed-over bonus never turns into a penalty, and a NaN or
+    // infinite scale reads as the default, so no such value is ever handed over.
+    public float getHandoffHealthScale() { return sanitizeScale(this.HandoffHealthScale); }
+    public void setHandoffHealthScale(float value) { this.HandoffHealthScale = sanitizeScale(value); }
 
-    public float getHandoffDamageScale() { return Math.max(0f, this.HandoffDamageScale); }
-    public void setHandoffDamageScale(float value) { this.HandoffDamageScale = value; }
+    public float getHandoffDamageScale() { return sanitizeScale(this.HandoffDamageScale); }
+    public void setHandoffDamageScale(float value) { this.HandoffDamageScale = sanitizeScale(value); }
+
+    /**
+     * Brings a scale into the accepted range: a NaN or infinite scale falls back to the default,
+     * a negative one becomes 0, and any other is kept as it is.
+     */
+    private float sanitizeScale(float value) {
+        if (!Float.isFinite(value)) {
+            return this.HandoffScaleDefault;
+        }
+        return Math.max(0f, value);
+    }
 }
